A template's optional parts are expressed through hand-written checks. An unknown version is the bare sentinel -1, and a missing summary, options or requirements is a null. The encoder compares against each of these by hand, and anyone reading a decoded tag must know that -1 and null mean "absent." That knowledge is repeated in several places and is easy to get wrong. I want the optional nature of these parts stated once and offered to decoder callers explicitly. The tag format and the values that existing getters return must stay exactly as they are.

Today encode writes the TemplateName attribute and then makes four separate decisions. It compares getVersion() against Constants.UNKNOWN_TEMPLATE_VERSION before adding the Version attribute. It then runs three nearly identical blocks of the form "if the text is not null, add a child of this name and set its text." Each block repeats the getter call, once for the check and once for the value, and each uses the qualified TemplateImpl.SUMMARY_TAG_NAME style, although the decoder in the same file uses the constants unqualified. The three blocks differ only in the tag name and the getter, which is the kind of repetition where a fourth optional child would likely be added by copy and paste.

The decoder has the mirror image of this. getVersion passes the sentinel as the default to getIntAttribute. getChildText looks up the child, keeps it in a local, and returns child.getText() or null through a ternary. The public getters then hand -1 and null straight back to callers. A caller who wants to know whether a template has a known version has to import Constants and compare. A caller who wants to know whether there is a summary has to null-check. Nothing in those signatures tells them to.

The cause is simple: optionality is represented in-band, by a magic int and by null, and every site that cares re-derives "present or not" by itself. The standard library already has a vocabulary for this in Optional and OptionalInt. Using it in the few places that deal with presence makes the intent readable at the call site and moves the sentinel comparison into one spot.

I cannot change the Template interface or TemplateImpl's own getters. Other code probably relies on getVersion returning -1 and on getSummary and friends returning null. The unmanaged template is built with the sentinel, and the tag format must stay as it is because saved descriptions are read back through decode. So the new idiom belongs at the edges where presence is decided: in encode, and in the decoder as additional accessors. The existing decoder text getters keep their exact results by delegating to the new ones with orElse(null), and getVersion keeps its sentinel default.

For the version I plan one private static helper on the outer class. It maps an int to OptionalInt and returns empty when the value equals UNKNOWN_TEMPLATE_VERSION. encode uses it with ifPresent to add the attribute. The nested static TemplateTagDecoder can call the same private helper, so the sentinel comparison exists once and both directions agree by construction. The decoder gains a findVersion() that feeds getVersion() through that helper. getVersion itself still reads the attribute with the sentinel as default, so its result does not move.

For the text children, encode calls a small private helper three times. The helper takes the parent tag, the child name and a possibly-null string. It wraps the string with Optional.ofNullable and, if present, adds the child and sets its text. I considered passing an Optional<String> into that helper. Optional as a parameter type is widely treated as a smell, though, and the values come from an interface that returns plain strings. Wrapping inside the helper keeps the call sites short and the parameter list ordinary.

On the decoding side, getChildText becomes findChildText, returning Optional<String>. It is built as Optional.ofNullable(tag.findChild(tagName)).map(Tag::getText). That replaces the local, the ternary and the explicit null literal with one chain that says what it means. The decoder then exposes findSummary, findOptions and findRequirements. getSummary, getOptions and getRequirements become findX().orElse(null).

I thought about an alternative the code itself hints at: a table of child names paired with getters, iterated in both encode and decode. For three children that replaces plain method calls with indirection and makes the decoder's public getters harder to follow. The Optional helpers get rid of the repetition without hiding which child is which, so I stay with them.

There are a few edge cases to pin down. One is a tag whose Version attribute is explicitly "-1". getVersion reads it as -1, exactly as before, and findVersion reports it as empty. That matches how encode treats -1, so it is the consistent answer. Another is a child that is present but whose getText yields null. The old ternary returned null. The new chain's map turns a null result into an empty Optional, and orElse(null) gives null again, so getSummary and friends are unchanged. A third is a child present with empty text. Optional.of("") is present, so getSummary returns "" as before. This matters for the unmanaged template, whose summary is "" and must still be written and read back as an empty Summary child rather than dropped.

Take new TemplateImpl("t", 3, "sum", "{}", null). Today encode writes TemplateName "t", Version 3, a Summary child "sum", an Options child "{}" and no Requirements child. With the new lines knownVersion(3) is OptionalInt[3], so Version 3 is written. Summary and Options are wrapped as present and written, and the null requirements wrap to empty and write nothing: the same tag. Decoding it gives getVersion 3 and getRequirements null both before and after, and the decoder now also answers findVersion as OptionalInt[3] and findRequirements as empty.

Now take the unmanaged template, with version -1, summary "", options "{}" and requirements "[]". Today the version check fails, so no Version attribute is written, and all three children are written because none is null. With the new lines knownVersion(-1) is empty, so again no Version attribute, and all three children are written. On decode, getVersion falls back to -1 through getIntAttribute, as before. findVersion is empty and findSummary is Optional[""].

A few supporting changes go with this. The file needs imports for java.util.Optional and java.util.OptionalInt. The class-level comment describes encode's behaviour only in terms of the sentinel and nulls, so it should say that these mark the optional parts and that the decoder also offers them as Optional values. The javadoc on encode should describe the same rule for both the version and the text children. The comment in the decoder's getVersion should stay accurate. It still falls back to the sentinel, which is now also what findVersion treats as absent. While touching encode, I drop the redundant TemplateImpl. qualifier on the constants, since the rest of the file does not use it.

A test should round-trip both example templates through encode, reparse and decode, and assert the existing getter values: 3, "sum", "{}", null, and -1, "", "{}", "[]". It should also assert the new accessors: findVersion present with 3 and empty for the unmanaged template, findRequirements empty, and findSummary present with "" for the unmanaged one. A further case should decode a hand-built tag with Version="-1" and check that getVersion gives -1 and findVersion is empty. That covers the one spot where an explicit value and an absent value meet.

Callers see no difference in any existing method. encode produces identical tags, decode produces identical TemplateImpl values, and the decoder's getters return what they return today. The only visible additions are the four find accessors on TemplateTagDecoder.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable template of name, version, summary, options text and requirements text, and
- * converts it to and from a Template tag. encode writes the name as an attribute and adds Version
- * only when it is not UNKNOWN_TEMPLATE_VERSION. It writes each text child only when its value is
- * non-null. TemplateTagDecoder reverses this: a missing Version reads as UNKNOWN_TEMPLATE_VERSION
- * (-1) and a missing child reads as null, so a decoded tag keeps those values.
+ * converts it to and from a Template tag. The version and the three text children are optional:
+ * a version of UNKNOWN_TEMPLATE_VERSION and a null text both mean the part is absent. encode writes
+ * the name as an attribute and adds Version and each text child only when that part is present.
+ * TemplateTagDecoder reverses this: a missing Version reads as UNKNOWN_TEMPLATE_VERSION (-1) and a
+ * missing child reads as null, so a decoded tag keeps those values. The decoder also offers each
+ * optional part as an Optional or OptionalInt that is empty when the part is absent.
  */
 package com.bridarix.impl.descriptions;
 
@@ -13,6 +15,9 @@
 import com.bridarix.xml.Tag;
 import com.bridarix.xml.TagFactory;
 import com.bridarix.xml.XmlException;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class TemplateImpl implements Template {
     
@@ -42,25 +47,34 @@
     }
 
     /**
-     * Takes any Template, not only TemplateImpl. A version of -1 writes no Version attribute, and
-     * decoding then gives -1 again through the default in getVersion.
+     * Takes any Template, not only TemplateImpl. Each optional part is written only when present: a
+     * version of -1 writes no Version attribute, and a null summary, options or requirements writes
+     * no child. Decoding then gives -1 and null again through the defaults in the decoder.
      */
     public static Tag encode(Template template) {
         Tag templateTag = TagFactory.createTag(TEMPLATE_TAG_NAME);
-        templateTag.addAttribute(TemplateImpl.TEMPLATE_NAME_ATTR_NAME, template.getName());
-        if (template.getVersion() != Constants.UNKNOWN_TEMPLATE_VERSION) {
-            templateTag.addAttribute(TemplateImpl.VERSION_ATTR_NAME, template.getVersion());
-        }
-        if (template.getSummary() != null) {
-            templateTag.addChild(TemplateImpl.SUMMARY_TAG_NAME).setText(template.getSummary());
-        }
-        if (template.getOptions() != null) {
-            templateTag.addChild(TemplateImpl.OPTIONS_TAG_NAME).setText(template.getOptions());
-        }
-        if (template.getRequirements() != null) {
-            templateTag.addChild(TemplateImpl.REQUIREMENTS_TAG_NAME).setText(template.getRequirements());
-        }
+        templateTag.addAttribute(TEMPLATE_NAME_ATTR_NAME, template.getName());
+        knownVersion(template.getVersion())
+                .ifPresent(version -> templateTag.addAttribute(VERSION_ATTR_NAME, version));
+        addTextChild(templateTag, SUMMARY_TAG_NAME, template.getSummary());
+        addTextChild(templateTag, OPTIONS_TAG_NAME, template.getOptions());
+        addTextChild(templateTag, REQUIREMENTS_TAG_NAME, template.getRequirements());
         return templateTag;
+    }
+
+    /**
+     * Adds a child with the given text, or nothing when the text is null.
+     */
+    private static void addTextChild(Tag parent, String childName, String text) {
+        Optional.ofNullable(text).ifPresent(value -> parent.addChild(childName).setText(value));
+    }
+
+    /**
+     * Maps the UNKNOWN_TEMPLATE_VERSION sentinel to an empty value so that no other code has to
+     * compare against it.
+     */
+    private static OptionalInt knownVersion(int version) {
+        return version == Constants.UNKNOWN_TEMPLATE_VERSION ? OptionalInt.empty() : OptionalInt.of(version);
     }
     
     /**
@@ -137,26 +151,44 @@
         
         public int getVersion() {
             // A missing Version attribute falls back to UNKNOWN_TEMPLATE_VERSION, the same value
-            // encode leaves out.
+            // encode leaves out and findVersion treats as absent.
             return templateTag.getIntAttribute(VERSION_ATTR_NAME, Constants.UNKNOWN_TEMPLATE_VERSION);
         }
 
+        /**
+         * The version, or empty when the tag carries none or carries UNKNOWN_TEMPLATE_VERSION.
+         */
+        public OptionalInt findVersion() {
+            return knownVersion(getVersion());
+        }
+
         public String getSummary() {
-            return getChildText(templateTag, SUMMARY_TAG_NAME);
+            return findSummary().orElse(null);
+        }
+
+        public Optional<String> findSummary() {
+            return findChildText(templateTag, SUMMARY_TAG_NAME);
         }
 
         public String getOptions() {
-            return getChildText(templateTag, OPTIONS_TAG_NAME);
+            return findOptions().orElse(null);
+        }
+
+        public Optional<String> findOptions() {
+            return findChildText(templateTag, OPTIONS_TAG_NAME);
         }
 
         public String getRequirements() {
-            return getChildText(templateTag, REQUIREMENTS_TAG_NAME);
+            return findRequirements().orElse(null);
         }
 
-        private static String getChildText(Tag tag, String tagName) {
-            Tag child = tag.findChild(tagName);
+        public Optional<String> findRequirements() {
+            return findChildText(templateTag, REQUIREMENTS_TAG_NAME);
+        }
+
+        private static Optional<String> findChildText(Tag tag, String tagName) {
             // encode() omits children whose value is null
-            return child != null ? child.getText() : null;
+            return Optional.ofNullable(tag.findChild(tagName)).map(Tag::getText);
         }
     }
 }
